The playlist service can end a job without ever recording how it ended. If the loader reports a failure without throwing, the stored status stays LOADING, and the "not loaded" broadcast carries LOADING as its reason. An EXPAND request whose resource IDs are missing or wrong (each defaults to 0) throws on the worker thread. That takes the process down with EXPANDING persisted. Either way, isLoading, isExpanding or isSaving keep answering true long after the job is over, and the app may refuse to start new work. Every LOAD and EXPAND should finish with a final status and the usual error broadcast.

The service persists its status so that the static helpers readStatus, isLoading, isExpanding and isSaving can answer from any component. This only works if every job that starts by writing an in-progress status (LOADING, EXPANDING, SAVING) also ends by writing a final one. I see two paths in LOAD and EXPAND where that does not happen.

The first is in loadPlaylist. After loader.load returns, the only branch that touches the status is the one guarded by !loader.isCancelled() && !loader.hasFailed(). The comment there says it plainly: a cancelled or failed load leaves pl null and the status as the caller set it. For cancellation that is fine, because the LOAD handler checks loader.isCancelled() right afterwards and writes CANCELLED_LOADING. A failure the loader records through hasFailed without throwing has no such follow-up, though. pl is null, so the handler falls into the PLAYLIST_NOT_LOADED branch. That branch copies status.name() into the STATUS extra, and the value is still LOADING. The persisted status is LOADING as well, so isLoading returns true until some later job overwrites it. The main activity probably checks isLoading before it asks for a load, so a single silent failure can block every later load.

A close cousin sits in the success branch. It calls loader.readPlaylist and then sets FRESH whatever readPlaylist returned. If readPlaylist ever gives back null, the handler broadcasts PLAYLIST_NOT_LOADED with STATUS FRESH, which tells receivers the file was fine while nothing was published. I don't know for certain that readPlaylist can return null. The handler already treats a null pl as "not loaded", though, so the status should agree with that: FRESH only when a playlist was produced, otherwise ERROR_LOADING.

For the loader I add one more branch after the success block. It runs when the loader is not cancelled but did not succeed, and it sets ERROR_LOADING. I keep the cancelled case out of it on purpose. The handler's own cancel check writes CANCELLED_LOADING, and writing ERROR_LOADING first would briefly persist the wrong reason. Take a LOAD with a valid filename where the loader flags a failure without throwing. Today the status stays LOADING, the broadcast says LOADING, and isLoading is true. Afterwards the status is ERROR_LOADING, the broadcast says ERROR_LOADING, and isLoading is false. IOException and FileNotFoundException keep their existing handlers, and the STALE path is untouched. With the default 86,400,000 ms, a file stamped 25 hours ago is still STALE.

The second path is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0, and the comment admits that 0 names no resource. They then go straight into rs.getStringArray. For an ID that does not exist, the framework throws Resources.NotFoundException, which is unchecked. Nothing catches it in onHandleIntent, so it escapes the worker thread and kills the process. By that point setStatus(EXPANDING) has already been committed. After a restart, isExpanding, isLoading and isSaving all return true, because both isLoading and isSaving count EXPANDING. No ERROR broadcast is ever sent, so whoever asked for the expansion waits forever.

I considered validating the IDs against 0 up front. That only covers the missing-extra case, not an ID that names the wrong kind of resource or one from another package. Catching Resources.NotFoundException around the four reads covers both. It also uses a type already reachable through the imported Resources class, so I need no new import. I deliberately do not catch RuntimeException in general. That would hide real bugs in the expander, and what to do with those is a different question.

Inside the catch I only log the exception and leave the arrays unset. The arrays are declared as null before the try, and getStringArray never returns null on success, so after the try a null array means a lookup failed. The expander is only asked to expand when all four arrays are present. Otherwise pl stays null and the code falls through to the existing checks. That ordering matters. The cancel check on the expander still runs first, so a CANCEL that arrives during the lookups still ends in CANCELLED_EXPANDING. Without a cancel, the existing null-pl branch writes ERROR_EXPANDING and calls broadcastError with the playlist id. I don't need a second copy of the error reporting.

I keep creating the expander before the lookups rather than after. onStartCommand only cancels an expander that is already in the field. If I moved the construction below the reads, a cancel arriving during them would find nothing to cancel, and the job would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. The cost is that an expander that never ran can sit in the field. onDestroy may cancel it, which is harmless, and the next EXPAND replaces it.

Take an EXPAND intent that carries the files, titles and descriptions IDs but no TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today getStringArray(0) throws, the process dies, the persisted status is EXPANDING, and no broadcast goes out. With the change, trackTypes stays null, the expander is not run, and pl is null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". If SAVE_AFTER_EXPANDING was set, no save is attempted, because the save sits inside the pl != null branch. That is right, since there is nothing new to save. currentPlaylist keeps its old value, as it already does on any failed expansion.

Nothing that callers use changes shape. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers keep their signatures. The broadcast actions and extras stay as they are, and only the status values that can travel in them become accurate. The comments that describe the old behaviour have to be corrected. One is the note that a failed load leaves the status as the caller set it. Another is the remark that the resource IDs simply must be valid. The comments on the not-loaded and failed-expansion branches should say where their statuses now come from.

A test should pin down three things. First, a loader that reports hasFailed without throwing leaves ERROR_LOADING in the preferences, and the PLAYLIST_NOT_LOADED broadcast carries that status. Second, an EXPAND with a zero resource ID produces an ERROR broadcast with ERROR_EXPANDING and the source playlist id, and the service thread survives. Third, a cancel during a load still ends in CANCELLED_LOADING rather than ERROR_LOADING. A fresh load within the age limit should still publish the playlist and leave FRESH behind.

@@ -119,11 +119,20 @@
                     }
                     else
                     {
-                        // Only this branch yields a playlist; a cancelled or failed load leaves pl
-                        // null and the status as the caller set it.
+                        // Only this branch yields a playlist. FRESH is reported only when the read
+                        // actually produced one, so a PLAYLIST_NOT_LOADED receiver never sees a
+                        // success status.
                         pl = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        setStatus(pl != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                    }
+                }
+                else if (!loader.isCancelled())
+                {
+                    // The loader reported a failure without throwing. The job must still end with
+                    // a final status, otherwise the persisted status stays LOADING and isLoading
+                    // keeps answering true after the job is over. A cancelled load is left to the
+                    // caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e)
@@ -371,7 +380,8 @@
                 else
                 {
                     // The status extra tells receivers why nothing loaded, such as STALE,
-                    // NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                    // NOT_FOUND or ERROR_LOADING as set by loadPlaylist, which sets one of these
+                    // on every uncancelled path that returns null, so it is never LOADING here.
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331051.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -390,7 +400,8 @@
                 if (srcPl != null)
                 {
                     String playlistId = srcPl.id;
-                    // All four IDs must name string-array resources, and the default 0 names none.
+                    // All four IDs must name string-array resources, and the default 0 names none;
+                    // an ID that names no string array ends the job in ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -418,15 +429,33 @@
                             expander = new Playlist.PlaylistExpander(srcPl.id, srcPl.name);
                             if (expander != null)
                             {
-                                String[] files = rs.getStringArray(filesResId);
-                                String[] titles = rs.getStringArray(titlesResId);
-                                String[] descriptions = rs.getStringArray(descriptionsResId);
-                                String[] trackTypes = rs.getStringArray(trackTypesResId);
-                                expander.description = srcPl.description;
-                                expander.genre = srcPl.genre;
-                                expander.author = srcPl.author;
-                                expander.artwork = srcPl.artwork;
-                                pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try
+                                {
+                                    files = rs.getStringArray(filesResId);
+                                    titles = rs.getStringArray(titlesResId);
+                                    descriptions = rs.getStringArray(descriptionsResId);
+                                    trackTypes = rs.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or invalid ID would otherwise escape the worker
+                                    // thread and leave EXPANDING persisted. Leaving the arrays
+                                    // unset keeps pl null, so the checks below report a cancel or
+                                    // ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    expander.description = srcPl.description;
+                                    expander.genre = srcPl.genre;
+                                    expander.author = srcPl.author;
+                                    expander.artwork = srcPl.artwork;
+                                    pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -457,6 +486,8 @@
                     }
                     else
                     {
+                        // Reached when the expansion produced nothing, including when a resource
+                        // ID named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
